Tapping a single board cell currently submits a one-letter word as soon as the finger lifts, so a stray tap sends a useless guess and there is no way to build a word without dragging. Tapping should work as a second way to enter words: a tap should leave the word open, so that tapping a neighbouring cell extends it, tapping the previous cell steps back, and tapping the last cell again submits it. Tapping any other cell should start a new word there. Dragging must keep working as it does now. Presses that start off the board should be ignored.

Today every gesture ends the same way. onTouchDown finds the cell under the finger with findCell(x, y, false), adds it to path and reports a one-letter word through onWordChanged. onTouchUp then checks hasWord, runs onTouchDrag once more for the release point, and unconditionally calls onWordSubmitted and clears the path. Nothing distinguishes a drag that traced several cells from a tap that never left its starting cell, so both are submitted.

Take a tap on cell (1,1) as an example. onTouchDown adds (1,1) and reports its letter. On release, onTouchDrag samples points between touchX/touchY and the release point, all inside (1,1). selectCell sees that the last cell equals the sampled cell and returns at once. onTouchUp then submits the one-letter word and clears the path. With the new behaviour the same tap leaves the one-letter word held. A following tap on (2,2) extends it to two letters and keeps it held, because (2,2) is within one step of (1,1). A third tap on (2,2) submits the two-letter word.

The cause is that the handler has no idea whether the gesture changed the path by dragging. I want onTouchUp to submit only when the gesture really dragged across cells, or when it was a deliberate confirming tap on the last cell of a held word. Otherwise it should keep the path and the word and remember that a word is being held between gestures.

To know whether dragging changed anything, selectCell needs to report it. It is private and only called from onTouchDrag, so I change it to return a boolean: false for the same-cell early exit and for rejected cells, true after undoMove or addMove. I could instead compare currentWord before and after each call. But currentWord is only stored by the subclass inside onWordChanged, so a comparison would depend on how the subclass stores the word. The return value is the direct signal and keeps the class independent of how the subclass stores the word.

I need four private flags. holding says a word from earlier taps is still open. tracking says the current press landed on a cell. dragged says onTouchDrag changed the path during this press. confirming says the press landed on the last cell of a held word. onTouchDown clears tracking, dragged and confirming first, then sets tracking only when findCell finds a cell. reset clears all four next to recreating path, so a reset never leaves a stale held state. Because reset runs in the constructor, the flags are simply false at that point, which is their default anyway.

The tracking flag matters because a held word makes hasWord true between gestures. Under the present lines, drags and release after a press off the board do nothing only because currentWord is empty or null at that time. With a held word that guard no longer holds: a press off the board would let onTouchDrag interpolate from a stale touchX/touchY into the held path. So onTouchDrag and onTouchUp now require tracking as well as hasWord. A press off the board is ignored and leaves the held word alone.

The tap rules in onTouchDown all build on selectCell. If a word is held and the pressed cell equals path.move(0), the press marks confirming and returns. Otherwise selectCell gets the pressed cell. When selectCell accepts it, because it is adjacent and unused or it is the cell before the last, the press has already extended or stepped back the word and returns. Anything selectCell rejects, such as a distant unused cell or an earlier cell of the path that is not the previous one, clears the path so that the existing code below starts a fresh one-letter word at that cell. Leaving the old word held in those cases would let a mis-tap do nothing, while starting over matches how a fresh press works when no word is held.

Mixing taps and drags should behave sensibly. A press on a cell adjacent to a held word extends it, and if the finger then drags further, dragged becomes true and release submits the whole word, taps and drag together. A press that confirms and then drags on into a neighbour also submits, now with the extra cell. A drag that goes out to a neighbour and back again still counts as dragged and submits the one-letter word, exactly as the present code does.

In onTouchUp the order is: run onTouchDrag for the release point while tracking is still set, then clear tracking. If neither dragged nor confirming is set, set holding and return without touching the path. Otherwise clear holding and keep the existing submission sequence of onWordSubmitted, nulling currentWord, clearing the path and invalidating the view. The class still only ever sets currentWord to null itself, so that part of the header comment stays true, but the header has to describe the tap rules and that submission now follows a drag or a confirming tap.

Some edge cases need checking. A held one-cell word has no previous cell to tap, because path.move(1) is null, and a tap on its only cell confirms it. Tapping the cell before the last on a two-cell held word undoes to one cell and stays held. rotateBoard rotates both board and path, so a held word survives a rotation with the same cells and letters. Slight finger movement during a tap only counts as a drag if the strict findCell used in onTouchDrag lands in a different cell and selectCell accepts it. In that case the gesture becomes a short drag and submits, which seems the right reading of what the finger did.

For the subclass the visible difference is that onWordSubmitted no longer fires when a plain tap is released. Instead the word stays in currentWord and on screen until it is confirmed, changed or reset. onWordChanged keeps being called on every change, so the controller's display logic should keep working unchanged. Its rotateBoard override calls super, which still rotates the held path.

A test should show that three taps on a line of adjacent cells followed by a tap on the last one submit exactly one three-letter word. A tap on a distant cell should replace a held word with that cell's letter without submitting anything. A drag over several cells should submit on release as before. A press off the board must leave a held word untouched, and reset must drop a held word so that the next tap starts fresh.

@@ -1,8 +1,12 @@
 /*
  * Turns touch events into a word traced across adjacent board cells. A press starts the path,
- * drags feed sampled points to selectCell, and release submits the word and clears the path. Drags
- * and release do nothing until onWordChanged, which subclasses implement, has stored a non-empty
- * word in currentWord; this class itself only ever sets it to null.
+ * drags feed sampled points to selectCell, and a release after a drag submits the word and clears
+ * the path. A press released without dragging to another cell keeps the word open instead: tapping
+ * a cell next to the last one extends it, tapping the cell before the last steps back, tapping the
+ * last cell again submits it, and tapping any other cell starts a new word there. Presses that
+ * start off the board are ignored and leave an open word alone. Drags and release do nothing until
+ * onWordChanged, which subclasses implement, has stored a non-empty word in currentWord; this class
+ * itself only ever sets it to null.
  */
 package words2.gui.android.view;
 
@@ -19,6 +23,14 @@
 	protected String currentWord;
 	protected LetterGrid board;
 	protected MaterialFieldView fieldView;
+	/** True between touches while a word built by tapping waits for more cells or confirmation. */
+	private boolean holding;
+	/** True while the current touch started on a cell and its moves are being followed. */
+	private boolean tracking;
+	/** True once the current touch has changed the path by dragging. */
+	private boolean dragged;
+	/** True if the current touch started on the last cell of a held word. */
+	private boolean confirming;
 
 	/**
 	 * reset runs here, so onWordChanged is first called before any subclass constructor body has
@@ -33,16 +45,16 @@
 	/**
 	 * Cells within one step in every direction, diagonals included, extend the path: from last
 	 * cell (2,2), (3,1) is added but (4,2) is ignored. Re-entering a used cell undoes a step only
-	 * if it is the cell before the last.
+	 * if it is the cell before the last. Returns whether the path changed.
 	 */
-	private void selectCell(int[] cell) {
+	private boolean selectCell(int[] cell) {
 		int x = cell[0];
 		int y = cell[1];
 		int[] last = path.move(0);
 		int lx = last[0];
 		int ly = last[1];
 		if (lx == x && ly == y) {
-			return;
+			return false;
 		}
 		if (path.isSet(x, y)) {
 			// Moving back onto the previous cell undoes the last step
@@ -51,12 +63,15 @@
 				path.undoMove();
 				onWordChanged(currentWord.substring(0, currentWord.length() - 1));
 				fieldView.invalidate();
+				return true;
 			}
 		} else if (Math.abs(x - lx) <= 1 && Math.abs(y - ly) <= 1) {
 			path.addMove(x, y);
 			onWordChanged(currentWord + getBoard().getCell(x, y));
 			fieldView.invalidate();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean hasWord() {
@@ -66,6 +81,10 @@
 	@Override
 	public void reset() {
 		path = new BitGrid(board.size);
+		holding = false;
+		tracking = false;
+		dragged = false;
+		confirming = false;
 		onWordChanged("");
 	}
 
@@ -79,13 +98,31 @@
 		double x = event.getX();
 		double y = event.getY();
 		int[] cell = fieldView.findCell(x, y, false);
+		tracking = false;
+		dragged = false;
+		confirming = false;
 		if (cell == null) {
 			return;
 		}
 		touchX = x;
 		touchY = y;
+		tracking = true;
 		int x0 = cell[0];
 		int y0 = cell[1];
+		if (holding && hasWord()) {
+			int[] last = path.move(0);
+			if (last[0] == x0 && last[1] == y0) {
+				// Tapping the last cell again confirms the held word
+				confirming = true;
+				return;
+			}
+			if (selectCell(cell)) {
+				return;
+			}
+			// Any other cell abandons the held word and starts a new one there
+			path.clear();
+		}
+		holding = false;
 		if (!path.isSet(x0, y0)) {
 			path.addMove(x0, y0);
 			onWordChanged(String.valueOf(getBoard().getCell(x0, y0)));
@@ -121,7 +158,7 @@
 
 	@Override
 	public void onTouchDrag(MotionEvent event) {
-		if (!hasWord()) {
+		if (!tracking || !hasWord()) {
 			return;
 		}
 		double x = event.getX();
@@ -132,8 +169,8 @@
 		double dy = (y - touchY) / steps;
 		for (int i = 0; i < steps; i++) {
 			int[] cell = fieldView.findCell(touchX + i * dx, touchY + i * dy, true);
-			if (cell != null) {
-				selectCell(cell);
+			if (cell != null && selectCell(cell)) {
+				dragged = true;
 			}
 		}
 		touchX = x;
@@ -142,10 +179,18 @@
 
 	@Override
 	public void onTouchUp(MotionEvent event) {
-		if (!hasWord()) {
+		if (!tracking || !hasWord()) {
+			tracking = false;
 			return;
 		}
 		onTouchDrag(event);
+		tracking = false;
+		if (!dragged && !confirming) {
+			// A tap keeps the word open so the next cells can be tapped in turn
+			holding = true;
+			return;
+		}
+		holding = false;
 		onWordSubmitted(currentWord);
 		currentWord = null;
 		path.clear();
